Choosing a test server takes far too long. Every candidate gets a complete run of ten pings, one server after another, so the wait grows with the length of the list, and each dead server adds its full timeout before the next is tried.

Picking the server should take roughly as long as the slowest few candidates, not the sum of them all. The ping and jitter shown must still come from ten requests to the chosen server with no other test traffic running. If that server fails during them, blacklist and report it as today, then use the next fastest.

The selection loop in run walks the candidates in order and calls latency for each one. Since latency always makes PINGS requests, and PINGS is 10, every server pays the full measurement even though only one set of numbers is ever shown. The work for the losers is thrown away as soon as a better average turns up.

The cost is a plain sum. Take six servers that answer in about 50 ms each and two that never answer, and suppose a connection gives up after five seconds. Today the six cost 60 requests, about 3 seconds, and the two dead ones add 10 seconds, because the loop cannot move on until the exception arrives. That is about 13 seconds between onTestStart and onServerInfo, during which the screen hears nothing but the two failure messages.

The loop really does two jobs with one measurement: it ranks servers, and it produces the figures for onPingJitter. Ranking needs only a rough number per server and can tolerate some overlap. The displayed figures need the full ten samples and a quiet line. Splitting the two lets the first run side by side while the second stays sequential. In the example above, the probes finish when the dead servers time out, about 5 seconds, and the full run on the winner adds about half a second, so roughly 5.5 seconds in place of 13.

A simpler option is to lower PINGS and keep the loop. That shortens the healthy case but leaves the dead servers adding up, and it makes the reported jitter rest on fewer differences. Running the full ten pings on all servers at once and keeping the winner's samples is also tempting, but then the published ping is taken while other servers are being contacted, which is exactly the noise a jitter figure should not contain. So I want a short probe for everyone and a separate full run for one.

For the probe I take three requests and rank by the middle one, not by the average. With so few samples the average is easily spoiled by a single slow request, and the first request probably pays for connection setup. Say one server answers in 180, 42 and 40 ms and another in 70, 68 and 69 ms. The averages are about 87 and 69, which picks the wrong server; the middle values are 42 and 69, which picks the right one. Over ten samples, with the rest near 41 ms, the first server averages about 55 ms, so today's loop prefers it as well. sortedBy is stable, so equal probes keep list order, as the strict less-than comparison does now.

The pool has a fixed size of eight threads. Sizing it by the number of candidates would fail on an empty list, because newFixedThreadPool rejects zero, and that would replace the "no test server reachable" message with something obscure. With a fixed size an empty list simply gives no ranked servers and reaches the same exception. A longer list queues for a thread, but the queueing does not distort the ranking: latency reads the clock inside each request, so waiting in line is never counted.

Only the network requests should leave the calling thread. The blacklist is shared state in VpnState, and I do not want to assume that it tolerates concurrent changes; the callback belongs to the activity, which probably expects its calls from one thread. So the workers return a number or throw, and the thread that executes run collects the results, updates the blacklist and calls onStatus. The url is also read from the JSON before a probe is submitted, so an entry without one still surfaces as an unchecked exception and not as a server failure.

A future wraps whatever its task threw in an ExecutionException. That matters here, because the status text is built from the exception itself and because only an IOException may lead to blacklisting. I unwrap the cause before handling it, so a refused connection still gives the server's name, a colon and the IOException's own text, and any other exception still passes the handler by.

The split creates one case that does not exist today: a server can answer its three probes and then fail in the full run. It should be treated like any other failing server, so both stages go through one helper, attempt, which clears the id on success and, on an IOException, adds it and reports. Walking the ranked list as a lazy sequence means the second server gets its ten requests only if the first one fails. When every server drops out, firstOrNull gives null and the existing error is thrown.

The listener notices little else. onServerInfo and onPingJitter come in the same order after the choice, and the jitter formula still gets an array of ten values. Failure messages from the probes come in list order, though a later server's message can wait behind an earlier one that is still timing out. The displayed ping may come out slightly lower, since the winner probably has an open connection left from its probe. I consider that acceptable, since it brings the figure closer to the pure round trip.

Interruption deserves a thought. Waiting on a future reacts to an interrupt, as the join on the tester already does, whereas the present loop would probably carry on through it. The pool is shut down in a finally block, so leaving early drops the queued probes; a request already blocked on the network may linger until its own timeout. It still has to be checked that connect keeps no state that would make simultaneous calls unsafe.

A test should use a local server with controllable delays. It should pin down that the fastest server is named in onServerInfo, that it receives thirteen requests while a slower healthy one receives three, and that two dead servers do not add up their timeouts. A further case should let the fastest server fail after its third request and expect its id in the blacklist, one status message, and the runner-up's name. An empty list should still end in the unreachable error.

@@ -4,12 +4,17 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.abs
 
 /**
- * Runs one test on the calling thread: picks the server with the lowest ping from the list the
- * SpeedTester fetched (skipping servers in VpnState.pingBlacklistedServers, and adding
- * those that fail), then measures ping and jitter, download and upload, and reports each step.
+ * Runs one test: probes the servers the SpeedTester fetched side by side (skipping servers in
+ * VpnState.pingBlacklistedServers, and adding those that fail), picks the one with the lowest
+ * ping, then measures its ping and jitter, download and upload, and reports each step.
+ * Only the probe requests leave the calling thread; all callbacks are made on it.
  */
 class SpeedTestEngine(private val tester: SpeedTester?, private val callback: SpeedTestCallback) : Runnable {
     enum class TestPhase { DOWNLOAD, UPLOAD }
@@ -31,23 +36,10 @@
             t.join()
             t.error?.let { throw it }
             callback.onTestStart()
-            val blackList = VpnState.pingBlacklistedServers
-            var best: JSONObject? = null
-            var pings = DoubleArray(0)
-            for (s in t.servers.filter { it.getString("id") !in blackList }.ifEmpty { t.servers }) {
-                try {
-                    val p = latency(s.getString("url"))
-                    blackList.remove(s.getString("id"))
-                    if (best == null || p.average() < pings.average()) {
-                        best = s
-                        pings = p
-                    }
-                } catch (e: IOException) {
-                    blackList.add(s.getString("id"))
-                    callback.onStatus("${s.getString("name")}: $e")
-                }
-            }
-            if (best == null) throw IOException("no test server reachable")
+            // Lazy: the next server is only measured if the one before it fails.
+            val (best, pings) = rank(t.servers).asSequence()
+                .mapNotNull { s -> attempt(s) { s to latency(s.getString("url"), PINGS) } }
+                .firstOrNull() ?: throw IOException("no test server reachable")
             callback.onServerInfo(t.provider, best.getString("name"))
             val jitter = (1 until pings.size).map { abs(pings[it] - pings[it - 1]) }.average()
             callback.onPingJitter(ms(pings.average()), ms(jitter))
@@ -60,8 +52,43 @@
         }
     }
 
-    /** Round-trip times in ms of PINGS requests to the latency endpoint. */
-    private fun latency(url: String) = DoubleArray(PINGS) {
+    /**
+     * Probes the servers that are not blacklisted (or all, if every one is) in parallel and
+     * returns those that answered, lowest median ping first.
+     */
+    private fun rank(servers: Iterable<JSONObject>): List<JSONObject> {
+        val blackList = VpnState.pingBlacklistedServers
+        val pool = Executors.newFixedThreadPool(PROBE_THREADS)
+        try {
+            val probes = servers.filter { it.getString("id") !in blackList }.ifEmpty { servers }.map { s ->
+                val url = s.getString("url")
+                s to pool.submit(Callable { latency(url, PROBE_PINGS).sorted()[PROBE_PINGS / 2] })
+            }
+            return probes
+                .mapNotNull { (s, probe) -> attempt(s) { s to probe.await() } }
+                .sortedBy { it.second }
+                .map { it.first }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /** Result of block, or null if it fails with an IOException; keeps the blacklist up to date for s. */
+    private fun <T> attempt(s: JSONObject, block: () -> T): T? {
+        val blackList = VpnState.pingBlacklistedServers
+        try {
+            val result = block()
+            blackList.remove(s.getString("id"))
+            return result
+        } catch (e: IOException) {
+            blackList.add(s.getString("id"))
+            callback.onStatus("${s.getString("name")}: $e")
+            return null
+        }
+    }
+
+    /** Round-trip times in ms of count requests to the latency endpoint. */
+    private fun latency(url: String, count: Int) = DoubleArray(count) {
         val start = System.nanoTime()
         connect("$url/latency").inputStream.use { it.readBytes() }
         (System.nanoTime() - start) / 1e6
@@ -98,12 +125,21 @@
 
     companion object {
         const val PINGS = 10
+        const val PROBE_PINGS = 3
+        const val PROBE_THREADS = 8
         const val BYTES = 20L shl 20
         const val LIMIT_NS = 10_000_000_000L
         const val STEP_NS = 200_000_000L
     }
 }
 
+/** Waits for the result, throwing what the task itself threw. */
+private fun <T> Future<T>.await(): T = try {
+    get()
+} catch (e: ExecutionException) {
+    throw e.cause ?: e
+}
+
 private fun ms(v: Double) = String.format(Locale.ROOT, "%.1f", v)
 
 /** Mbit/s for bytes moved in nanos, with a '.' decimal point (the screen parses it back). */
